The exchange-complete screen reads the remaining score from the preferences once, when it opens, and never again. If the stored score is written or corrected after the screen appears, for example when the exchange result or a later refresh updates it, the screen keeps showing the old figure. If the score was missing at open, it stays on the bare "剩余积分：" label. The screen should show the current stored score for as long as it is open. It matters because the user looks at this screen to confirm what they have left after spending points.

Today onCreate reads the score once with prefs.getString("score", "") and writes "剩余积分：" plus that value into scoreText. Nothing reads it again. The only other work in the class is wiring the voucher and close buttons, broadcasting the close and check-voucher actions, receiving them, and handling the back key. So the label is a snapshot of the preferences at the moment the screen is created. The stored score is shared state that other parts of the app write, and a screen that is meant to report it goes stale as soon as anything else writes it.

Two concrete cases show the gap. Say "score" holds "120" when the screen opens and is then rewritten to "80". The present lines keep showing "剩余积分：120" until the screen is closed and reopened. Say "score" is missing at open and written as "300" a moment later. The present lines show "剩余积分：" and never fill in the number. With the new lines, the first case moves to "剩余积分：80" and the second to "剩余积分：300" once the value is stored.

The code suggests a few ways to fix this. One is to re-read the score in onResume. That catches changes made while another screen was in front, but not changes made while this one is visible, which is the likely window when an exchange finishes asynchronously. Another is a third broadcast action, alongside "com.elreza.exchange_score_close" and "com.elreza.check_vouchar", that writers send after updating the score. That depends on every writer remembering to send it, and changing what other screens send is outside this class. prefs is probably a SharedPreferences, judging by the getString(key, default) call, so the direct source of truth is its change notification. I register an OnSharedPreferenceChangeListener and redraw when the key is "score". Writers need no changes, and any write is picked up, whoever makes it.

To avoid two copies of the formatting, I move the read-and-format step into a private showScore method. It reads SCORE_KEY with an empty default and sets "剩余积分：" + score, exactly as onCreate does now. onCreate calls it in the same spot, so the first paint is unchanged. The listener calls the same method later. The key string moves into a constant so the listener's comparison and the read cannot drift apart. The value stays "score", because that is the stored key other code writes. The comment above the read still holds, since a missing score still shows only the prefix, and I extend it to say the score is refreshed on change.

One Android detail shapes the code. SharedPreferences keeps only weak references to its listeners, so a listener created inline at the registration call could be collected and silently stop firing. The listener therefore lives in a final field of the activity, which keeps it strongly reachable for exactly the activity's lifetime. Change callbacks normally arrive on the main thread, but I post the redraw through runOnUiThread anyway. That keeps the setText call safe if a callback ever arrives elsewhere, and it costs nothing when it is already on the main thread.

Another edge case is the null key. On newer platform versions, clearing the whole preferences file delivers the callback with a null key. Clearing removes "score" too, so I treat null like a "score" change. The label then falls back to the bare prefix, the same result a missing score gives at open. Changes to any other key are ignored, so unrelated writes cause no redraws.

Registration has to be paired, in keeping with the class's existing rule that every register has a matching unregister. I register right after the first showScore in onCreate, when scoreText is already assigned, so a callback can never touch a null view. onDestroy unregisters the listener. Unlike unregisterReceiver, unregistering a listener that was never registered is a no-op. I still place it before the two receiver calls, so that an exception from those cannot leave the listener attached to the long-lived preferences object. The existing warning about IllegalArgumentException is narrowed to the receiver calls. The header comment is also updated, since it claims exactly two registrations and two unregistrations.

A redraw posted just before onDestroy may still run afterward. It only sets text on a view that is no longer shown, so it is harmless. Callers are unaffected: ExchangeResultHandler still starts the activity with a plain Intent, and the click listener still calls sendCloseBroadcast, whose name and package-private visibility stay as they are. The close and voucher broadcasts, the back-key behaviour and the layout ids are untouched. The only new import is SharedPreferences, for the listener type.

A test should open the screen with "score" set to "120" and check the label reads "剩余积分：120". It should then write "80" through the editor and check the label becomes "剩余积分：80". Writing an unrelated key should leave the label alone, and clearing the preferences should leave "剩余积分：". After the activity is destroyed, a further write to "score" should not reach it, which confirms the listener is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shown when a points exchange completes, this screen displays the remaining score and offers
- * voucher and close buttons. onCreate registers receivers for the close and check-voucher
- * broadcast actions, and onDestroy unregisters both, so every register has a matching unregister.
+ * voucher and close buttons. The score is shown again whenever the prefs key "score" changes while
+ * the screen is open. onCreate registers receivers for the close and check-voucher broadcast
+ * actions plus the prefs listener, and onDestroy unregisters all three, so every register has a
+ * matching unregister.
  * sendCloseBroadcast and sendVoucherBroadcast emit those same two actions. The voucher detail and
  * voucher list screens register for the same actions, so one broadcast reaches every open exchange
  * screen.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -27,6 +30,26 @@
 
 	BroadcastReceiver closeReceiver = new ExchangeCompleteCloseReceiver(this);
 	BroadcastReceiver voucherReceiver = new ExchangeCompleteReceiver(this);
+
+	/** prefs 中保存剩余积分的键 */
+	private static final String SCORE_KEY = "score";
+
+	// SharedPreferences only keeps a weak reference to its listeners, so the listener has to
+	// live in a field for as long as the screen is open.
+	private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which removes the score as well.
+			if (key == null || SCORE_KEY.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showScore();
+					}
+				});
+			}
+		}
+	};
 
 	private TextView scoreText;
 	private Button voucherButton;
@@ -45,13 +68,21 @@
 
 		scoreText = (TextView) findViewById(R.id.exchange_complete_score);
 		// The score is read from the prefs key "score"; when it is missing, only the label prefix
-		// is shown.
-		String score = prefs.getString("score", "");
-		scoreText.setText("剩余积分：" + score);
+		// is shown. It is shown again whenever that key changes while this screen is open.
+		showScore();
+		prefs.registerOnSharedPreferenceChangeListener(scoreListener);
 		voucherButton = (Button) findViewById(R.id.exchange_complete_voucher);
 		voucherButton.setOnClickListener(new ExchangeCompleteVoucherClickListener(this));
 		closeButton = (Button) findViewById(R.id.exchange_complete_close);
 		closeButton.setOnClickListener(new ExchangeCompleteClickListener(this));
+	}
+
+	/**
+	 * 显示 prefs 中当前的剩余积分
+	 */
+	private void showScore() {
+		String score = prefs.getString(SCORE_KEY, "");
+		scoreText.setText("剩余积分：" + score);
 	}
 
 	final void sendCloseBroadcast() {
@@ -67,8 +98,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removing a listener that was never registered is harmless, so it goes first and is
+		// detached from prefs even if a receiver call below throws.
+		prefs.unregisterOnSharedPreferenceChangeListener(scoreListener);
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-		// these calls depend on onCreate having finished its registrations.
+		// the receiver calls depend on onCreate having finished its registrations.
 		this.unregisterReceiver(this.closeReceiver);
 		this.unregisterReceiver(this.voucherReceiver);
 	}
